The boost setting is only ever tested switched on. Nothing checks that with boost off, sprinting during flight leaves the flying speed alone and costs no extra elytra durability. If the setting were ignored, so that sprinting always boosted or always wore the elytra faster, no test would fail. The boost tests should cover the disabled case for both speed and wear.

Boost shows up in two tests, and in both `boostEnabled` is true. The speed test sets it with `flightSpeedMultiplier` 2.0 and expects sprinting while flying to raise the speed from 0.1 to 0.2, then drop back to 0.1 when the sprint stops. The wear test sets `durabilityLossPerSecond` 4 and `boostDurabilityPerSecond` 4. Its third check costs two points, 430/432 down to 428/432: one for flight and one for the boost. No test sprints in flight with boost off. A mod that ignored the flag would still pass every current assertion.

The simplest fix is one more GameRun per test, each with the same script as the boosted one and the flag set to false. I write `"boostEnabled": false` into the config instead of leaving it out. The default is probably off, but I don't want the test to depend on that. In the wear test I keep `boostDurabilityPerSecond` at 4 in the new run. That way the only reason the point can go unspent is the disabled flag, not a zero rate. The wear test already gives its runs subdirectories "a" and "c" of the temporary directory, so the new run takes "b" and stays separate, as the header comment asks for multi-run cases. The speed test still uses `dir` directly. Once it has two runs, both need their own subdirectories, "a" and "b".

The expected values follow from the existing numbers. In the speed run, the grant happens at the check of tick 5. Then comes "fly on", "sprint on" and five more ticks. With boost on the status shows 0.2. With boost off it should show the multiplied base of 0.1, the same value the boosted run settles back to after "sprint off". In the wear run, the same opening with "tick 5" gives one flying check. With boost off that check costs only the flight point, so the status reads 431/432. With boost on it would read 430/432, matching the two points the boosted run spends on its combined check. In both cases the result should equal plain flight, since a disabled boost ought to be invisible.

I considered a separate test method for the disabled case. That would split each behaviour across two places, though, and the existing tests already read as "this setting, on and off", like the glide-durability test running VANILLA, MODIFIER and OFF side by side. Adding the disabled run next to the enabled one keeps the contrast in one spot. All existing assertions stay exactly as they are. Only the run directory of the speed test changes, and that affects no output.

The comments need updating too. The speed test's comment describes only the boosted behaviour, so it should also say that with boost off sprinting leaves the speed at 0.1. The wear test gets a short comment on the new run explaining why it ends at 431 instead of 430.

@@ -123,6 +123,11 @@
                 GRANTED, "tick 5", "fly on", "tick 5", "status",
                 "fly off", "glide on", "tick 5", "status",
                 "glide off", "fly on", "sprint on", "tick 5", "status");
+        // With boost off, sprinting in flight costs only the flight's 1 point, even with a boost
+        // rate set: one check leaves 431/432, not 430/432.
+        String unboosted = new GameRun(dir.resolve("b")).config("{\"durabilityLossPerSecond\": 4, "
+                + "\"boostEnabled\": false, \"boostDurabilityPerSecond\": 4}").play(
+                GRANTED, "tick 5", "fly on", "sprint on", "tick 5", "status");
         // 100 a second is 25 a check, and 85 ticks are 17 checks, so 425 points leave 7/432. The
         // next check's 25 exceeds what is left, and the broken elytra leaves the chest slot empty.
         String broken = new GameRun(dir.resolve("c")).config("{\"durabilityLossPerSecond\": 100}").play(
@@ -131,6 +136,7 @@
         assertEquals("431/432", status(out, 0, "durability"));
         assertEquals("430/432", status(out, 1, "durability"));
         assertEquals("428/432", status(out, 2, "durability"));
+        assertEquals("431/432", status(unboosted, 0, "durability"));
         assertEquals("7/432", status(broken, 0, "durability"));
         assertEquals("empty", status(broken, 1, "chest"));
     }
@@ -151,12 +157,16 @@
     @Test
     void sprintingWhileFlyingBoostsSpeedUntilTheSprintStops() {
         // With boost on, sprinting raises the flying speed from 0.1 to 0.2, and stopping the
-        // sprint returns it to 0.1 at the next check.
-        String out = new GameRun(dir).config("{\"boostEnabled\": true, \"flightSpeedMultiplier\": 2.0}").play(
-                GRANTED, "tick 5", "fly on", "sprint on", "tick 5", "status", "sprint off", "tick 5", "status");
+        // sprint returns it to 0.1 at the next check. With boost off, sprinting leaves it at 0.1.
+        String out = new GameRun(dir.resolve("a")).config("{\"boostEnabled\": true, \"flightSpeedMultiplier\": 2.0}")
+                .play(GRANTED, "tick 5", "fly on", "sprint on", "tick 5", "status", "sprint off", "tick 5", "status");
+        String unboosted = new GameRun(dir.resolve("b"))
+                .config("{\"boostEnabled\": false, \"flightSpeedMultiplier\": 2.0}")
+                .play(GRANTED, "tick 5", "fly on", "sprint on", "tick 5", "status");
 
         assertEquals("0.2", status(out, 0, "flyingSpeed"));
         assertEquals("0.1", status(out, 1, "flyingSpeed"));
+        assertEquals("0.1", status(unboosted, 0, "flyingSpeed"));
     }
 
     @Test
